The broadcast receiver that turns automation commands into BackGroundService starts is one long run of separate ifs. Nine of them do the same thing with a different name. A recognised command is still compared against every later name. An unrecognised command looks the same in the log as a valid one. An intent with no action crashes the receiver.

Dispatch should be easy to extend. A matched command should start exactly one service request and go no further. Unknown commands and action-less intents should be clearly reported as having started nothing.

Accepted names, case-insensitivity and the extras sent stay as they are.

Today onReceive reads the action, logs it with Log.e under the "TaskerReceiver" tag, and then runs twelve independent if statements. Each one calls equalsIgnoreCase against a fixed "welretro.VideoReg." name. A comment above the chain says the branches are separate ifs rather than else-ifs, and that at most one can run because the names differ. That is true for which branch fires. It also means every call pays for all twelve comparisons, even when the first one matched.

Nine of the twelve branches are identical apart from the name and the BackGroundService constant. Each is a single call to StartBackGroundService(arg0, ...). The other three are different. StopRecord builds its intent inline so it can add "Show main" set to false. ImportSettings and ExportSettings read an optional "File name" string extra and copy it across only when it is present.

Two gaps follow from this shape.

First, nothing records whether any branch matched. An action such as "welretro.VideoReg.Pause" produces the same Log.e line as a valid command, then falls through all twelve ifs and silently starts nothing. Someone wiring up an automation profile with a typo gets no sign of it beyond the bare action name in the log.

Second, getAction can return null for an intent aimed straight at the receiver. The only guard is for a null intent, not a null action, so strAction.equalsIgnoreCase on a null strAction throws a NullPointerException out of onReceive. The Log.e call just before it probably rejects a null message as well.

I considered turning everything into one table whose rows carry flags for "Show main" and "File name". That would make the row type carry two special cases that only three of twelve commands use. The extras logic would become harder to read than the three explicit blocks it replaced.

An else-if chain would stop the extra comparisons. It would still leave nine near-identical three-line branches, and adding a plain command would still mean another branch.

So I take a middle path. The nine plain commands move into a static String[][] named SIMPLE_ACTIONS. Each row holds the broadcast name and the service action. The three commands with extras stay as explicit blocks, since each genuinely does something different. Every handled path ends with return. That lets a final Log.w after the Export block report an unknown action only when nothing matched.

Order matters slightly for readability, not for behaviour. I put the table loop right after the StopRecord block, where the plain ifs used to be. That keeps the original sequence: stop, plain commands, import, export.

The loop uses equalsIgnoreCase against each row, exactly as the old ifs did, rather than lowercasing the action and using a map lookup. Lowercasing with a fixed locale is not the same comparison as equalsIgnoreCase for some non-ASCII characters. I want the set of accepted spellings to stay exactly what it is. With nine rows, a linear scan costs nothing worth measuring.

The table's static initializer references the BackGroundService.ACTION_* constants when the receiver class loads. Those are String constants, since they are passed to setAction and to StartBackGroundService's String parameter, and they are probably compile-time constants anyway. The old code referenced them at call time, so nothing new is demanded of BackGroundService.

The null action gets its own early exit, placed right after getAction and before the Log.e line. It writes a Log.w saying the broadcast had no action and nothing was started, then returns.

This does not change what a valid command does. StartBackGroundService is untouched: it still builds an explicit intent with only an action and swallows any startService exception. The StopRecord, ImportSettings and ExportSettings blocks keep their try/catch bodies and extras exactly. They only gain a return after the catch. The Log.e of every incoming action stays where it is.

The comment above the chain becomes false, so it changes to say that each handled command returns at once. The file header also needs to say that plain commands live in one table, and that an unknown action or an action-less intent is logged as unknown and starts nothing.

Take the action "WELRETRO.VIDEOREG.GPSON". Today the GPSOn if matches and starts the service with ACTION_GPSON. Then GPSOff, ImportSettings and ExportSettings are still compared, and the call ends with no indication of the match. Under the new lines, the StopRecord comparison fails, the loop matches the eighth row of SIMPLE_ACTIONS, and StartBackGroundService runs with ACTION_GPSON. The method then returns, with the same intent sent as before.

Take "welretro.VideoReg.Pause". Today it is logged with Log.e and passes through twelve false comparisons. Afterwards it is logged with Log.e as before, passes StopRecord, the nine table rows, ImportSettings and ExportSettings, and reaches Log.w with "Unknown action, nothing started: welretro.VideoReg.Pause". No service starts in either case.

An explicit intent with no action throws today. Afterwards it logs "Broadcast without an action, nothing started" and returns.

A test should check four things. Each of the nine plain names, in mixed case, starts exactly one service intent with the matching action and no extras. StopRecord still sends "Show main" as false. ImportSettings and ExportSettings forward "File name" only when the sender supplied it. An unknown name or a null action starts nothing and does not throw.

@@ -2,7 +2,8 @@
  * Receives broadcast intents and turns each recognized action name, compared case-insensitively,
  * into a start request for BackGroundService carrying the matching action constant. The
  * stop-record action also adds a "Show main" extra set to false. The import and export settings
- * actions copy an optional "File name" extra across. Any other action is only logged and starts
+ * actions copy an optional "File name" extra across. Actions that need no extras are listed in one
+ * table. Any other action, or an intent without an action, is logged as unknown and starts
  * nothing.
  */
 package welretro.VideoReg;
@@ -15,6 +16,23 @@
 import welretro.common.BackGroundService;
 
 public class TaskerReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Broadcast actions that only start BackGroundService with a matching action and carry no
+	 * extras. Each row holds the broadcast action, compared case-insensitively, and the service
+	 * action it starts. Commands that need extras are handled separately in onReceive.
+	 */
+	private static final String[][] SIMPLE_ACTIONS = {
+		{ "welretro.VideoReg.StartRecord", BackGroundService.ACTION_STARTRECORD },
+		{ "welretro.VideoReg.RescueVideo", BackGroundService.ACTION_RESCUEVIDEO },
+		{ "welretro.VideoReg.CapturePhoto", BackGroundService.ACTION_CAPTUREPHOTO },
+		{ "welretro.VideoReg.ShowMainWindow", BackGroundService.ACTION_SHOWMAINWINDOW },
+		{ "welretro.VideoReg.HideMainWindow", BackGroundService.ACTION_HIDEMAINWINDOW },
+		{ "welretro.VideoReg.Exit", BackGroundService.ACTION_EXITPROGRAM },
+		{ "welretro.VideoReg.SwitchCamera", BackGroundService.ACTION_SWITCHCAMERA },
+		{ "welretro.VideoReg.GPSOn", BackGroundService.ACTION_GPSON },
+		{ "welretro.VideoReg.GPSOff", BackGroundService.ACTION_GPSOFF },
+	};
  
 	
 	public TaskerReceiver() {
@@ -29,10 +47,17 @@
 		
 		String strAction = arg1.getAction();
 		
+		// An intent sent straight to this receiver may have no action at all. There is nothing to
+		// match then, and the comparisons below would throw on it.
+		if(strAction == null) {
+			Log.w("TaskerReceiver", "Broadcast without an action, nothing started");
+			return;
+		}
+		
 		Log.e("TaskerReceiver",strAction);
 		
-		// These are separate ifs rather than else-ifs, but every action string is different, so at
-		// most one branch runs for a given intent.
+		// Each command that is handled returns at once, so a recognized action is compared no
+		// further and only an unrecognized one reaches the unknown-action log at the end.
 		if(strAction.equalsIgnoreCase("welretro.VideoReg.StopRecord")) {
 			try{ 
 				// This case is built inline instead of through StartBackGroundService because it
@@ -45,43 +70,16 @@
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
-		} 
-		
-		if(strAction.equalsIgnoreCase("welretro.VideoReg.StartRecord")) {
-			StartBackGroundService(arg0,BackGroundService.ACTION_STARTRECORD);
+			return;
 		}
 		
-		if(strAction.equalsIgnoreCase("welretro.VideoReg.RescueVideo")) {
-			StartBackGroundService(arg0,BackGroundService.ACTION_RESCUEVIDEO);
-		}
-		
-		if(strAction.equalsIgnoreCase("welretro.VideoReg.CapturePhoto")) {
-			StartBackGroundService(arg0,BackGroundService.ACTION_CAPTUREPHOTO);
-		}
-		
-		
-		if(strAction.equalsIgnoreCase("welretro.VideoReg.ShowMainWindow")) {
-			StartBackGroundService(arg0,BackGroundService.ACTION_SHOWMAINWINDOW);
-		}
-		
-		if(strAction.equalsIgnoreCase("welretro.VideoReg.HideMainWindow")) {
-			StartBackGroundService(arg0,BackGroundService.ACTION_HIDEMAINWINDOW);
-		}
-		 
-		if(strAction.equalsIgnoreCase("welretro.VideoReg.Exit")) {
-			StartBackGroundService(arg0,BackGroundService.ACTION_EXITPROGRAM);
-		}
-		
-		if(strAction.equalsIgnoreCase("welretro.VideoReg.SwitchCamera")) {
-			StartBackGroundService(arg0,BackGroundService.ACTION_SWITCHCAMERA);
-		}
-		
-		if(strAction.equalsIgnoreCase("welretro.VideoReg.GPSOn")) {
-			StartBackGroundService(arg0,BackGroundService.ACTION_GPSON);
-		}
-		
-		if(strAction.equalsIgnoreCase("welretro.VideoReg.GPSOff")) {
-			StartBackGroundService(arg0,BackGroundService.ACTION_GPSOFF);
+		// Commands without extras come from the table; the first case-insensitive match starts
+		// the service and ends the call.
+		for(String[] strCommand : SIMPLE_ACTIONS) {
+			if(strAction.equalsIgnoreCase(strCommand[0])) {
+				StartBackGroundService(arg0,strCommand[1]);
+				return;
+			}
 		}
 		
 		
@@ -102,6 +100,7 @@
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
+			return;
 		}
 		
 		if(strAction.equalsIgnoreCase("welretro.VideoReg.ExportSettings")) {
@@ -118,7 +117,11 @@
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
+			return;
 		}
+		
+		// Nothing matched: the action was logged above, but say plainly that it started nothing.
+		Log.w("TaskerReceiver", "Unknown action, nothing started: " + strAction);
 	
 	 		
 	}
